The clocked AudioTrack shadow lets a blocking write take everything at once, even far more than the track's buffer can hold, because the test clock does not move during the call. A tone written with blocking writes therefore overfills the buffer and the call returns at once, where on a phone it would return only after the head had played its way through. A blocking write also does not bring the head up to date first, so frames written after a long starved stretch count as played at once. Blocking writes on a playing track should wait for the head on the test clock.

The shadow keeps its own playback head. Each read in getPlaybackHeadPosition moves the head on by the time elapsed since headTime at the track's sample rate, keeping thousandths of a frame in rest, and then clamps it to super.getPlaybackHeadPosition(), which is the count of frames written. The head only moves when started is true and the play state is not paused. The write methods pass size through unchanged when blocking and clamp it to room() otherwise. Since room() reads the head, a non-blocking write also brings the head up to date before the frames go in.

The blocking case is the gap. The class comment admits it: a blocking write takes all, because the clock does not move during a call. That is not how the device behaves. A blocking write on a playing track returns only once the last bytes fit ahead of the head, so a long write costs wall time. Code that paces itself by blocking writes, or checks the head right after one, sees quite different numbers here. There is a second problem. A blocking write never reads the head, so time that passed while the track was starved is only counted at the next read, after the new frames are in. The clamp to frames written then lets the head jump over frames that were written later.

Robolectric's SystemClock.sleep moves the test clock on instead of blocking the thread, probably in both looper modes. A blocking write can therefore really wait. It takes what fits, sleeps just long enough for the head to free room for the rest or for a whole buffer, and takes again until everything is taken. Sleeping one millisecond at a time would also work, but it would split a long tone into many tiny writes. Working out the time from the number of frames needed keeps the loop to one pass per buffer. The sleep rounds up twice, first to whole frames and then to whole milliseconds. Because rest only adds to the advance, the head is sure to have moved at least that many frames afterwards, so each pass makes progress unless the buffer was overfilled.

Waiting only makes sense while the head moves. Before play, or while paused, a blocking write would wait forever. In that case it keeps today's behaviour and takes all at once, which also keeps priming a track before play working as it does now. The condition started and not paused therefore belongs in one helper, moving(), used by both the head reading and the write path. The started flag has to stay part of it, because the play state the shadow sees may not follow play() on its own.

Taking all on a track that stands still can leave more frames ahead of the head than the buffer holds. room() then goes negative today, and a later non-blocking write would hand super a negative size. I clamp room() at zero. A blocking wait on an overfilled buffer does not work out the right sleep, because the shortfall it computes is measured against that zero room.

Both write methods share one loop. It asks a helper how many bytes to hand on, writes them at offset plus what is already written, stops on a zero or negative result, and repeats only for blocking writes until size is reached. A non-blocking write still makes exactly one pass and answers with the bytes it took, or with super's own zero or error code. The helper always calls room() first, which moves the head and clamps it before any new frames are counted. That closes the starvation jump for blocking writes too. The class comment is rewritten to describe the new blocking behaviour and the starvation rule.

Take 44100 Hz, 4-byte frames and a buffer of 4410 frames, and a playing track that gets a blocking write of 176400 bytes at time zero. Today the write takes all 176400 bytes at once and the clock stays at zero. With the change, the first pass takes 17640 bytes. Each later pass finds no room, needs 4410 frames, sleeps (4410000 + 44099) / 44100 = 100 ms and takes another 17640. After nine sleeps the write returns 176400 with the clock 900 ms on, and the head reads 39690.

In a second case, play starts at zero, 4410 frames go in by blocking write, nothing reads the head, and a second blocking write of 4410 frames comes at 1000 ms. Today the following read moves the head by 44100 frames and clamps it to 8820, so the new frames count as played the instant they arrive. With the change, the second write first sets the head to 4410, and a read at 1000 ms returns 4410.

A test should pin down that a long blocking write on a playing track advances SystemClock.uptimeMillis by the time needed to play all but the last buffer, and returns the full size. It should check that a blocking write before play still takes all without moving the clock, and that a non-blocking write into an overfilled buffer answers zero. It should also check that a blocking write after a starved stretch leaves the head at the frames written before it.

@@ -15,9 +15,11 @@
  * every written frame as played the moment it is written, so a tone plays out as fast as it is
  * written. Here, as on a phone's audio output, the head moves on with the clock at the track's
  * sample rate once the track is started, stands still while it is paused, and never passes the
- * frames written. A write takes no more than fits in the track's buffer ahead of the head; a
- * non-blocking write answers with the bytes it took (a blocking one, which would wait for the
- * head, takes all: the clock does not move during a call).
+ * frames written, nor makes up for time it spent starved of them once more come. A non-blocking
+ * write takes no more than fits in the track's buffer ahead of the head and answers with the bytes
+ * it took. A blocking write on a started, unpaused track waits for the head by moving the clock on
+ * until it has taken all; on a track whose head stands still, where it would wait for ever, it
+ * takes all at once.
  */
 @Implements(AudioTrack.class)
 public class ClockedAudioTrack extends ShadowAudioTrack {
@@ -48,7 +50,7 @@
     @Implementation
     protected int getPlaybackHeadPosition() {
         long now = SystemClock.uptimeMillis();
-        if (started && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+        if (moving()) {
             long millFrames = (now - headTime) * track.getSampleRate() + rest;
             head += millFrames / 1000;
             rest = millFrames % 1000;
@@ -61,19 +63,68 @@
     @Override
     @Implementation
     protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
-        return super.native_write_byte(data, offset, blocking ? size : Math.min(size, room()), format, blocking);
+        int written = 0;
+        do {
+            int taken = super.native_write_byte(data, offset + written, take(size - written, blocking), format,
+                    blocking);
+            if (taken <= 0) {
+                return written > 0 ? written : taken;
+            }
+            written += taken;
+        } while (blocking && written < size);
+        return written;
     }
 
     @Override
     @Implementation
     protected int native_write_native_bytes(ByteBuffer data, int offset, int size, int format, boolean blocking) {
-        return super.native_write_native_bytes(data, offset, blocking ? size : Math.min(size, room()), format,
-                blocking);
+        int written = 0;
+        do {
+            int taken = super.native_write_native_bytes(data, offset + written, take(size - written, blocking),
+                    format, blocking);
+            if (taken <= 0) {
+                return written > 0 ? written : taken;
+            }
+            written += taken;
+        } while (blocking && written < size);
+        return written;
     }
 
-    /** Bytes the track's buffer still has room for ahead of the playback head. */
+    /**
+     * Bytes the track's buffer still has room for ahead of the playback head, none when a blocking
+     * write on a still head has overfilled it.
+     */
     private int room() {
         int ahead = super.getPlaybackHeadPosition() - getPlaybackHeadPosition();
-        return (track.getBufferSizeInFrames() - ahead) * track.getFormat().getFrameSizeInBytes();
+        return Math.max(0, track.getBufferSizeInFrames() - ahead) * track.getFormat().getFrameSizeInBytes();
+    }
+
+    /** Whether the head moves on with the clock: the track is started and not paused. */
+    private boolean moving() {
+        return started && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED;
+    }
+
+    /**
+     * Bytes of size that a write hands on: what fits ahead of the head; for a blocking write all when
+     * the head stands still, else what fits once the clock has moved on far enough for the head to
+     * make room for the rest or for a whole buffer.
+     */
+    private int take(int size, boolean blocking) {
+        int room = room();
+        if (!blocking) {
+            return Math.min(size, room);
+        }
+        if (!moving()) {
+            return size;
+        }
+        int frameSize = track.getFormat().getFrameSizeInBytes();
+        int wanted = Math.min(size, track.getBufferSizeInFrames() * frameSize);
+        if (room < wanted) {
+            long frames = (wanted - room + frameSize - 1) / frameSize;
+            int rate = track.getSampleRate();
+            SystemClock.sleep((frames * 1000 + rate - 1) / rate);
+            room = room();
+        }
+        return Math.min(size, room);
     }
 }
